Searching saved doctor visits only works for one piece of text at a time. The whole search text is matched as a single block against the segment name and, separately, against the visit date. So typing part of a name together with part of the date, such as "north 2023", finds nothing, even when a visit matches both parts. Typing only spaces hides every visit without spaces in its name instead of showing the full list.

The search should treat each word as its own condition, and a visit is shown only if every word matches. Double quotes should keep a phrase together. Blank searches should show the full list.

The adapter's filter works against `allVisits` and publishes its matches through `showItems`. In `performFiltering`, a null or zero-length constraint returns the full list. Any other constraint is turned into a string and passed unchanged to `matches`. `matches` runs `StringUtils.containsIgnoreCase` on the segment name. If that fails, it formats the visit date with `DateUtils.formatDate` and runs the same test on it. One of the two fields must hold the entire typed text as one substring.

That is the source of the gap. A user who remembers roughly who and roughly when has no way to narrow the list with both. Whatever they type must appear inside the name, or inside the formatted date, as a whole. Take a segment named "North Clinic" whose formatted visit date contains "2023". The query "north 2023" fails the name test, because "North Clinic" does not contain "north 2023". It also fails the date test, because the date text does not contain "north". The visit is dropped. Word order causes a smaller version of the same problem. "clinic north" does not find "North Clinic" even though both words are in the name.

Whitespace is also handled oddly. The empty check is `charSequence.length() == 0`, so a query of one space is not empty. It goes through as the literal " " and keeps only segments whose name or formatted date contains a space. A stray leading or trailing space changes the result in the same way: " north" is not the same search as "north". A search box where someone has hit the space bar should not quietly hide part of the list.

I want the query split into terms, with a visit kept only if every term is found in its name or in its formatted date. Each term is checked on its own, so one term can match the name and another the date. The comparison stays a case-insensitive substring test through `StringUtils.containsIgnoreCase`, as it is now. Only how the query is broken up and combined changes.

Splitting on whitespace alone would take something away. Today a user can type "north clinic" and get exactly the names that contain that phrase. With plain AND-of-words, the same query would also match "Clinic North", or a name with "north" and "clinic" far apart. That is usually fine and often what people want, but an exact phrase should still be possible. So text inside double quotes stays together as one term, spaces included. "\"north clinic\"" then behaves exactly like today's "north clinic". Quoting may also help if the formatted date contains spaces or separators the user wants to match as a unit. I do not know the exact shape of `DateUtils.formatDate` output, so I am not assuming it has no spaces. If it does, unquoted date fragments still work because every fragment must simply appear somewhere in the date.

The parser is a small character loop rather than a regular expression, because the quote toggle is simpler to read that way. A double quote closes whatever term is being built and flips the in-quotes state. Whitespace outside quotes closes the current term. Any other character is appended. After the loop, whatever remains becomes the last term. That covers an unclosed quote: `"north clinic` without the closing quote becomes the single term "north clinic". Each finished term is trimmed, and empty terms are dropped. A pair of empty quotes, runs of spaces, or a quote directly next to a word therefore produce no blank terms. A blank term would match everything anyway, but leaving it out keeps the list of terms meaningful for the emptiness check.

That emptiness check replaces the old length test in `performFiltering`. A null constraint gives an empty term list. Otherwise the parsed terms are used. If there are no terms, the full `allVisits` list is published with its size, exactly as the old empty branch did. A query of spaces, or of `""`, now shows everything instead of filtering on a literal space. That is a visible change, and it is the intended one. In the other branch the loop over `allVisits` and the `FilterResults` values and count are built the same way as before. The only difference is that `matches` receives the term list instead of the raw string.

In `matches`, I keep the null-visit guard and the order of the checks. For each term, the name is tested first. If the name contains the term, the loop moves to the next one. Only when the name misses is the date formatted, and then only once per visit, cached in a local that starts as null. Today `formatDate` is only called when the name test fails. Formatting eagerly for every visit would call it for visits it never touched before, including ones with possibly missing dates. I would rather not find out how `formatDate` treats those. If it ever returns null, the cache check simply formats again for the next term, which is harmless. `containsIgnoreCase` is called with null text today whenever `formatDate` returns null, so nothing new reaches it.

With a single word and no quotes or surrounding spaces, the behaviour is the same as before. For "north", the parsed list is just ["north"]. `matches` tests the name, then the date, and keeps the visit if either contains it, exactly as the old two-step test did. Most searches people type today are single words, so they see no difference. A query that is only whitespace-trimmed differs slightly: " north " used to be searched with its spaces and is now just "north". That is part of the point.

Running the earlier example through the new lines: "north 2023" parses to ["north", "2023"]. For "North Clinic", "north" is in the name. "2023" is not in the name, so the date is formatted, contains "2023", and the visit is kept. A visit named "North Clinic" from another year fails the second term and is dropped. "clinic north" now finds "North Clinic". "\"clinic north\"" does not, because that phrase is not in the name or the date.

There are other ways to do this. One is an OR across terms, where any term matching is enough. But each extra word would then widen the list, which is the opposite of what typing more usually means in a search box. Another is to normalise the date separately or parse dates out of the query. That would tie the filter to the exact output of `DateUtils.formatDate`, and plain substring matching already works with whatever that output is. Per-term substring matching with AND keeps the filter independent of the date format.

Nothing outside the filter needs to change. `setAllVisits`, `showItems` and the margin handling in `updateBottomMargin` work on whatever list gets published, and the fragment that creates the adapter and calls `setAllVisits` is unaffected. The class header says the filter searches by name and formatted visit date. That stays true, but I extend it to say that each word is matched separately, that all must match, that quotes keep a phrase together and that a blank query shows the full list. The filter's own javadoc gets the same description in place of "Inner class to filter", and `matches` gets a new comment.

A test should pin down several cases. The parser should give ["north", "2023"] for "north  2023" with a double space. It should give ["north clinic"] for both the quoted and the unclosed-quote form, and an empty list for "", "   " and `""`. The filter should keep a visit when one term matches the name and another the date, and drop it when any term matches neither. A single-word query should give the same results as before. A whitespace-only query should publish all of `allVisits` with the matching count.

@@ -2,8 +2,10 @@
  * Lists saved doctor-visit segments in a RecyclerView with a text filter, and opens the
  * create-visit screen for a tapped segment. setAllVisits stores the full list and shows it. The
  * filter searches that full list by name and by formatted visit date, then swaps the shown list
- * for its matches. The last shown row gets extra bottom margin so it can sit above the floating
- * add button.
+ * for its matches. The typed text is split into words and a segment is shown only if every word
+ * is found in its name or its formatted visit date; text in double quotes stays one phrase, and a
+ * blank query shows the full list. The last shown row gets extra bottom margin so it can sit
+ * above the floating add button.
  */
 package app.doctorvisit2;
 
@@ -143,34 +145,75 @@
     }
 
     /**
-     * Inner class to filter
+     * Inner class to filter. The query is split into terms and a segment matches when every term
+     * is found in its name or in its formatted visit date. Text inside double quotes is kept as a
+     * single term, and a query without terms shows the full list.
      */
     public class SavedDoctorVisitFilter extends Filter {
 
         /**
-         * Does a case-insensitive substring test on the segment name, then on the visit date as
-         * formatted by DateUtils.
-         */
-        private boolean matches(DoctorSegment visit, String constraint) {
+         * Splits the typed text into search terms. Whitespace outside double quotes separates
+         * terms; text inside double quotes stays one term with its inner spaces. An unclosed quote
+         * runs to the end of the text. Terms are trimmed and empty terms are dropped, so a blank
+         * query gives an empty list.
+         */
+        private List<String> parseTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Moves the collected text into the term list if it is not blank, and clears the buffer.
+         */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0) terms.add(term);
+            current.setLength(0);
+        }
+
+        /**
+         * For each term, does a case-insensitive substring test on the segment name, then on the
+         * visit date as formatted by DateUtils. Every term must match one of the two. The date is
+         * formatted only when a term is not found in the name, and at most once per segment.
+         */
+        private boolean matches(DoctorSegment visit, List<String> terms) {
             if (visit == null) return false;
-            if (StringUtils.containsIgnoreCase(visit.getName(), constraint)) return true;
-            if (StringUtils.containsIgnoreCase(DateUtils.formatDate(visit.getVisitDate()), constraint))
-                return true;
-            return false;
+            String visitDate = null;
+            for (String term : terms) {
+                if (StringUtils.containsIgnoreCase(visit.getName(), term)) continue;
+                if (visitDate == null) visitDate = DateUtils.formatDate(visit.getVisitDate());
+                if (!StringUtils.containsIgnoreCase(visitDate, term)) return false;
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             List<DoctorSegment> filteredList;
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> terms = new ArrayList<>();
+            if (charSequence != null) terms = parseTerms(charSequence.toString());
+            if (terms.isEmpty()) {
                 results.values = allVisits;
                 results.count = allVisits.size();
             } else {
-                String constraint = charSequence.toString();
                 filteredList = new ArrayList<>();
                 for (DoctorSegment visit : allVisits) {
-                    if (matches(visit, constraint)) {
+                    if (matches(visit, terms)) {
                         filteredList.add(visit);
                     }
                 }
